The place screen can open the address picker only for a place that is still being created. When the screen is editing an existing place, so the place already has an id, setting the pick flag does nothing. The picker never opens and the flag stays set. To change the address of a saved place, users have to work around the screen.

Setting the flag should open the address picker in both cases. A place without an id should still open it as a new place, exactly as today. A place with an id should open it marked as not new. The flag should be cleared after navigating in both cases.

Today the action reads pickedFlag, unboxes it to a boolean, and acts only when the flag is true and placeId is null. It then builds the picker route by taking the literal template "main/pick/address?type={type}&isNew={isNew}". It replaces {type} with "place" and {isNew} with the string form of a local isNew that is always true, navigates, and sets the flag back to false. Any other combination returns Unit without touching anything.

The gap is the non-null placeId case. On the calling side, the screen passes its place data as placeId and its closeRequested state as the flag, and keys the LaunchedEffect on closeRequested.value. When an existing place sets the flag to true, the effect restarts and reaches the condition. The placeId == null half fails, so no navigation happens and the flag is never reset. It stays true, so the effect key never changes again. The screen is stuck until something else clears the flag. There is no path at all for picking an address for a place that already exists.

The route template points the way. It already carries isNew as a parameter, and the current code fills it with a hard-coded true. The picker destination is therefore probably declared with an isNew argument and already understands false. I still have to check that the navigation graph accepts isNew=false. If it does, the natural fix is to derive isNew from whether placeId is null and to drop the placeId condition from the guard.

I considered adding the place id itself to the route, for example as an extra query parameter. I am not doing that. The template only names type and isNew, and navigating to a route the graph does not declare can fail at runtime. The picker most likely hands its result back to the screen underneath it on the back stack, which already knows which place it is editing. isNew=false is enough to tell the picker not to treat the address as belonging to a fresh place.

I also move the template and the "place" type out of the method body into class constants. The filling happens in a small static helper that takes the type and the isNew value. The replacement stays plain String.replace, in the same order: {type} first, then {isNew}. The new-place route therefore comes out character for character as before. The helper also gives a test a direct way to check both routes without a NavController. A private isNewPlace method puts the "no id means new" rule in one readable place instead of repeating a null check.

Here are concrete values. With placeId null and the flag true, the current code navigates to main/pick/address?type=place&isNew=true and sets the flag to false, and the new code does exactly the same. With placeId 7 and the flag true, the current code does nothing and leaves the flag true. The new code navigates to main/pick/address?type=place&isNew=false and sets the flag to false. With the flag false, both versions return Unit without navigating, whatever placeId is.

Some behaviour deliberately stays the same. The unboxing of the flag still throws if the state holds null. The flag is still reset only after navigate returns, so a navigation failure still leaves it set. invoke, create and the constructor are untouched, so the LaunchedEffect call on the screen compiles and behaves as before for new places. The class comment says a non-null placeId never causes navigation, which becomes false, so I rewrite it to describe both cases. I also reword the inline comment above the condition, which speaks only of a new place.

A test should pin down four things. The helper returns the exact isNew=true string for a new place and the isNew=false string for an existing one. With a null placeId and the flag set, invokeSuspend navigates once to the new-place route and clears the flag. With a non-null placeId and the flag set, it navigates once to the existing-place route and clears the flag. With the flag unset, no navigation happens for either kind of placeId and the flag stays false.

No other file needs to change for this, as long as the picker destination accepts isNew=false. The screen keeps passing its data and flag exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Opens the address picker for a new place when pickedFlag is set, then clears the flag. It acts
- * only when the flag is true and placeId is null, so a non-null placeId never causes this
- * navigation. invoke gets a copy from create with the same id, navigator and flag, runs it once
- * and returns Unit.
+ * Opens the address picker for a place when pickedFlag is set, then clears the flag. A null
+ * placeId opens the picker for a new place (isNew=true); a non-null placeId opens it for the
+ * existing place (isNew=false). invoke gets a copy from create with the same id, navigator and
+ * flag, runs it once and returns Unit.
  */
 package app.place;
 
@@ -28,6 +28,10 @@
     public final NavController navigator;
     public final MutableState pickedFlag;
 
+    // Address picker route; {type} and {isNew} are filled with plain string replacement.
+    private static final String PICK_ADDRESS_ROUTE = "main/pick/address?type={type}&isNew={isNew}";
+    private static final String PICK_TYPE_PLACE = "place";
+
     public NavigateToPickAddress(Integer placeId, NavController navigator, MutableState pickedFlag, Continuation continuation) {
         super(2, continuation);
         this.placeId = placeId;
@@ -52,6 +56,18 @@
         return new NavigateToPickAddress(placeId, navigator, pickedFlag, continuation);
     }
 
+    // True while the place has no id yet, that is while it is being created.
+    private boolean isNewPlace() {
+        return placeId == null;
+    }
+
+    // Fills the picker route template, giving main/pick/address?type=place&isNew=true for a new
+    // place and main/pick/address?type=place&isNew=false for an existing one.
+    static String pickAddressRoute(String type, boolean isNew) {
+        String withType = PICK_ADDRESS_ROUTE.replace("{type}", type);
+        return withType.replace("{isNew}", String.valueOf(isNew));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,14 +75,11 @@
         MutableState pickedFlag = this.pickedFlag;
         // The state must hold a non-null Boolean, or the unboxing throws NullPointerException.
         boolean flagSet = (Boolean) pickedFlag.getValue();
-        // Opens the address picker for a new place and resets the flag
-        if (flagSet && placeId == null) {
-            // The template is filled with plain string replacement, giving
-            // main/pick/address?type=place&isNew=true.
-            String base = "main/pick/address?type={type}&isNew={isNew}";
-            String step1 = base.replace("{type}", "place");
-            boolean isNew = true;
-            String route = step1.replace("{isNew}", String.valueOf(isNew));
+        // Opens the address picker and resets the flag. A null placeId means the place is being
+        // created; a non-null one means an existing place is being edited.
+        if (flagSet) {
+            boolean isNew = isNewPlace();
+            String route = pickAddressRoute(PICK_TYPE_PLACE, isNew);
 
             NavController navigator = this.navigator;
             navigator.navigate(route);
